The constrained item takes its length along the chain axis straight from spacing, however small that value is. A spacing of a few pixels gives a sliver that is hard to see or touch, and callers have no way to prevent it. Let a caller give an optional minimum length in dp. An item that is lengthened this way must not grow past the length recorded in the size state, and must not be pushed over its far end. An item with zero spacing should stay empty. Callers that ask for no minimum must get today's size and position.

The length of the item along the chain axis is the value read from spacing, converted with toDp and passed on unchanged. With HorizontalChainStyle it becomes the width, and with VerticalChainStyle it becomes the height. Nothing between reading the value and building dpSize sets a lower bound. If spacing yields 4 pixels, the item is 4 pixels long, and at a density of 2 that is 2 dp. The constructor offers no parameter through which a caller could ask for more.

The caller could raise the value before it stores it in spacing, but that is the wrong place. Spacing is a state that other code probably reads as the true proportional length, so inflating it there would mix a display concern into the measurement. This class already has the density and the packed size, which are the two things needed to turn a dp minimum into a sensible pixel length. I therefore put the minimum here, as a trailing constructor parameter called minLengthDp with a default of 0f. RepeatedItemsContent.kt constructs this class with eight positional arguments, so that call still compiles and gets the default.

I use a plain Float measured in dp instead of the Dp type. The other constructor properties carry JvmField, and Kotlin does not accept that annotation on a property whose type is a value class. The size code also already works with the raw value of a Dp, so a Float fits next to it. The name ends in Dp so that the unit is clear at the call site.

The minimum needs an upper bound too. The packed size holds two 32-bit halves, and the present code uses only the half across the chain axis: the lower half as height for a horizontal chain, and the upper half as width for a vertical one. Since the item fills that whole cross extent, the packed size is probably the size of the track in which the item moves, and the unused half is then the track's length. I read that half into trackPx and never raise the item beyond it. If the track has not been measured and trackPx is 0, the raised value cannot exceed the spacing, so the spacing wins.

A spacing of zero or less needs its own rule. Today such a value produces an item without visible length, and a caller may well rely on that when there is nothing to show. If the minimum applied there, an item would suddenly appear. So resolveLength returns the spacing untouched when it is not positive, and it does the same when minLengthDp is not positive. The second condition also means that the default path does no clamping at all, not even of a negative spacing, and the size stays exactly what it is now.

Lengthening the item has a consequence for its position. The offset comes from a function built over sizeMode and offsetState, and that function knows nothing of the minimum. It probably runs up to the track length minus the true spacing, so a longer item would stick out at the far end by the difference. I therefore compute maxOffset as the track length minus the rounded item length, but only when the length was really raised. Otherwise maxOffset is null, and the existing offset function is used as it is.

Take a vertical chain with a track of 1000 pixels, a spacing of 20 pixels, a density of 2 and an offset of 980 pixels at the end. The present lines give a height of 10 dp, which is 20 pixels, and the item ends at 1000. With minLengthDp at 24f, the minimum is 48 pixels, so lengthPx becomes 48 and maxOffset becomes 952. The offset of 980 is reduced to 952, and the item again ends at 1000. With the default of 0f, lengthPx is 20, maxOffset is null, and both the height and the offset are as before.

An alternative to capping is to scale the whole offset range, so that 0 to 980 maps onto 0 to 952. That would avoid the short stretch at the end where the item stands still while the offset still grows. However, it would also make the item move slightly less than the offset everywhere, which matters if a drag elsewhere feeds that offset. Capping leaves every position exact until the item would leave the track, and it needs no assumption about how the offset is derived beyond its starting at the track's start.

The stored offset function also has to follow the new value. It is rebuilt only when sizeMode or offsetState changes or when the slot is empty, so a cap captured once would go stale as soon as spacing or the track changed. I add maxOffset to the change check, which is called unconditionally so that the slots are used in the same order on every pass. When no minimum applies, maxOffset is null each time and causes no extra rebuilds. The wrapper calls the original function at each evaluation, so the offset is still read at the same moment as today.

The cap acts on one axis only: x for HorizontalChainStyle and y otherwise. The other coordinate passes through unchanged. A LayoutHelperBase subtype that is neither of the two chain styles still reaches the NoWhenBranchMatchedException, because computing trackPx and lengthPx beforehand has no side effect and does not replace that check.

Tests should pin down the default first: without a minimum, a spacing of 20 pixels stays 20 pixels and an offset of 980 stays 980. With 24f at density 2, both chain styles should give 48 pixels and an offset of at most 952 on a 1000 pixel track. A track of 30 pixels should limit the item to 30 pixels with an offset of at most 0. A spacing of 0 should stay 0, and a spacing of 60 should be left alone. A last case should change spacing between two compositions and check that the cap moves with it.

@@ -7,6 +7,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.compose.ui.platform.LocalDensity
@@ -23,6 +25,10 @@
  * Composable content of a constrained item: a box whose size along one axis comes from
  * [spacing] and along the other from [sizeState], offset by a lambda over [offsetState],
  * padded, filled and clipped with the [paddings] style and given a ripple indication.
+ *
+ * [minLengthDp] is the smallest length in dp along the axis that [spacing] controls. An item that
+ * is raised to it stays within the extent held by [sizeState], and its offset is capped so that
+ * it does not run over the far end. The default of 0 applies no minimum.
  */
 class ConstrainedContentLambda(
     @JvmField val constraintScope: androidx.constraintlayout.compose.ConstraintLayoutScope,
@@ -33,6 +39,7 @@
     @JvmField val constraintRef: ConstrainedLayoutReference,
     @JvmField val spacing: State<Any?>,
     @JvmField val sizeState: MutableState<Any?>,
+    @JvmField val minLengthDp: Float = 0f,
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -46,14 +53,23 @@
             val packedSize = (sizeState.value as l3.l_2).a
             val density = composer.j(LocalDensity) as Density
             val sizeMode = this.sizeMode
+            // The half of the packed size that lies along the chain axis limits the item's length.
+            val trackPx = if (sizeMode is HorizontalChainStyle) {
+                (packedSize shr 32).toInt()
+            } else {
+                (packedSize and 0xffffffffL).toInt()
+            }
+            val lengthPx = resolveLength(spacingDp, trackPx, density)
+            // Only an item that was lengthened needs its offset capped.
+            val maxOffset: Int? = if (lengthPx > spacingDp) trackPx - lengthPx.roundToInt() else null
             val dpSize: Long
 
             // The packed size keeps two 32-bit halves. For 0x0000006400000032 the upper half is
-            // 100 and the lower half is 50. A horizontal chain fixes the width from spacing, and a
+            // 100 and the lower half is 50. A horizontal chain fixes the width from lengthPx, and a
             // vertical chain fixes the height.
             if (sizeMode is HorizontalChainStyle) {
                 // fixed width, height taken from the lower half of the packed size
-                dpSize = yc.b_2.a(with(density) { spacingDp.toDp().value }, with(density) { (packedSize and 0xffffffffL).toInt().toDp().value })
+                dpSize = yc.b_2.a(with(density) { lengthPx.toDp().value }, with(density) { (packedSize and 0xffffffffL).toInt().toDp().value })
             } else {
                 // Only the two chain styles are handled. Any other LayoutHelperBase subtype throws
                 // here instead of producing a size.
@@ -61,20 +77,25 @@
                     throw NoWhenBranchMatchedException()
                 }
                 // width taken from the upper half of the packed size, fixed height
-                dpSize = yc.b_2.a(with(density) { (packedSize shr 32).toInt().toDp().value }, with(density) { spacingDp.toDp().value })
+                dpSize = yc.b_2.a(with(density) { (packedSize shr 32).toInt().toDp().value }, with(density) { lengthPx.toDp().value })
             }
 
             val width = l3.h_2.b(dpSize)
             val height = l3.h_2.a(dpSize)
             val sized = androidx.compose.foundation.layout.d_2.p(Modifier, width, height)
             composer.W(-1633490746)
-            // The offset lambda is rebuilt only when sizeMode or offsetState changes, or when
-            // the slot is still empty. Otherwise the stored instance is reused.
-            val changed = composer.f(sizeMode) or composer.f(offsetState)
+            // The offset lambda is rebuilt only when sizeMode, offsetState or maxOffset changes, or
+            // when the slot is still empty. Otherwise the stored instance is reused.
+            val changed = composer.f(sizeMode) or composer.f(offsetState) or composer.f(maxOffset)
             var cachedOffset = composer.K()
             val empty = Composer.Empty
             if (changed || cachedOffset === empty) {
-                cachedOffset = androidx.compose.material3.internal.z_2(10, sizeMode, offsetState)
+                val baseOffset = androidx.compose.material3.internal.z_2(10, sizeMode, offsetState)
+                cachedOffset = if (maxOffset == null) {
+                    baseOffset
+                } else {
+                    limitOffset(baseOffset as Function1<Density, IntOffset>, maxOffset)
+                }
                 composer.h0(cachedOffset)
             }
             val offsetFn = cachedOffset as Function1<Density, IntOffset>
@@ -108,4 +129,29 @@
         }
         return Unit
     }
+
+    /**
+     * Length in pixels along the chain axis. A positive spacing below [minLengthDp] is raised to
+     * it, but never past [trackPx]. A spacing of zero or less is kept, so an empty item stays empty.
+     */
+    private fun resolveLength(spacingPx: Float, trackPx: Int, density: Density): Float {
+        if (minLengthDp <= 0f || spacingPx <= 0f) {
+            return spacingPx
+        }
+        val minPx = with(density) { minLengthDp.dp.toPx() }
+        return maxOf(spacingPx, minOf(minPx, trackPx.toFloat()))
+    }
+
+    /** Wraps [base] so that its offset along the chain axis never exceeds [maxOffset]. */
+    private fun limitOffset(base: Function1<Density, IntOffset>, maxOffset: Int): Function1<Density, IntOffset> {
+        val horizontal = sizeMode is HorizontalChainStyle
+        return { density ->
+            val offset = base(density)
+            if (horizontal) {
+                IntOffset(offset.x.coerceAtMost(maxOffset), offset.y)
+            } else {
+                IntOffset(offset.x, offset.y.coerceAtMost(maxOffset))
+            }
+        }
+    }
 }
